Once a video has been picked for a new dynamic, the post is stuck with it. The photo grid is hidden and the first frame takes its place. Tapping the frame only plays the clip. There is no way to swap in another clip or drop the video and post photos instead, short of leaving the page and losing the typed title.

A long press on the video's first frame should offer two choices: pick a different clip, or remove the video. Removing it should bring back the empty grid with the usual photo-or-video choice. First-frame images that are no longer used should not pile up on storage.

The page has three modes. mediaType starts at 0. It becomes 1 when photos come back from request code 1, and 2 when a video comes back from request code 2. In both cases the value comes from PictureMimeType.pictureToVideo on the returned items. When a video is accepted, onActivityResult case 2 does six things: it sets mediaType, shows mRlVideo, sets recyclerView to GONE, stores videoPath, writes the first frame through saveBitmapFile into mFirstFileVideo, and sets that frame on mIvFirstFrameUrl. From then on the only handler on the frame is the click listener, which calls externalPictureVideo(videoPath). The add tile lives inside the hidden grid, so it cannot be reached either. Nothing on the page ever sets mediaType back or shows the grid again, so the video choice is final for the life of the activity.

That is the gap. A user who picks the wrong clip, or changes their mind and wants photos, has to back out of the page. The typed title goes with it. The fix belongs in this activity, because it owns the mode, the two layouts and the saved frame.

I want a long press on mIvFirstFrameUrl. The plain tap already has a clear meaning, playing the clip, and that should stay. The dialog will be a CustomAlertDialog, the same way the add tile offers "照片" and "视频", so it looks and behaves like the rest of the page. It gets two items. "重新选择" opens the video picker again. "删除视频" clears the video and returns to the grid. I considered putting a delete badge on mIvPlay, but I know nothing about that view beyond it being found by id. The layout probably stacks it over the frame, so hanging behaviour on it is guesswork. A long press on the frame needs no layout change.

Re-picking has to use exactly the same picker settings as the first pick: one clip, videoMaxSecond(25), videoMinSecond(5), request code 2. Today that builder chain lives inline in the "视频" item of the add-tile dialog. I will pull it out into a private openVideoSelector method and call it from both dialogs. That way the 5 to 25 second bounds cannot drift between the two paths. The comment about request code 2 and item 0 moves to the method's doc.

Re-picking needs no new permission handling. The only way to reach the frame is through the add tile, whose onGranted callback already received the write permission before the first video was picked. I call openVideoSelector directly rather than wrapping it in another PermissionUtils request.

When the replacement comes back, case 2 runs as it does now. It reads the bitmap first and breaks with "无法读取该视频，请重新选择" if the frame is null. So an unreadable replacement keeps the old video, old videoPath and old frame file intact, which is the right outcome for a swap. If the frame is readable, mediaType is set from the new item, still 2, and videoPath is replaced. Then saveBitmapFile writes a new file under a fresh FileUtil.getTenFileName() name. This is where the leak appears. The previous mFirstFileVideo is simply forgotten on disk in the FirstFileVideo folder. So just before saveBitmapFile, case 2 will remove the old frame file. The deletion sits after the null-bitmap check, so a failed replacement never loses the current frame.

Removing the video is handled by a clearSelectedVideo method. It deletes the frame file and sets mediaType back to 0. It sets videoPath to null, and also firstFrameUrl and mVideoUrl, so a later publish cannot reuse a stale upload path. It sets the frame image to null, hides mRlVideo, shows recyclerView again and calls adapter.notifyDataSetChanged so the add tile is drawn. The frame deletion is shared with case 2 through a small deleteFirstFrameFile helper. It deletes the file only if mFirstFileVideo is non-null and exists, then sets the field to null.

Going back to mode 0 rather than 1 matters. In onAddPicClick the mediaType==1 branch goes straight to the photo picker, while any other value shows the photo-or-video dialog. With the video removed and no photos chosen, the user should get the full choice again. selectList is empty at this point. A video can only be chosen from that dialog, and the dialog only appears when mediaType is not 1, which in practice means no photos were picked. So restoring 0 gives a consistent empty state.

Publishing after a removal needs no change. In the publish branch of onClick, mediaType 0 is not 2, so the else check on selectList.size()==0 applies and shows "请先上传照片或视频", and nothing is uploaded. That is the same message shown on a fresh page. postFirstFileVideoToUPaiYun reads mFirstFileVideo, but it is only reached when the checks pass. With mediaType 0 they pass only if photos exist, and even then the chain would start with... no. With mediaType 0 and photos selected, case 1 would already have set mediaType to 1. So the video chain is never entered with a null frame file.

Here is an example. A user picks a 10-second clip, long-presses the frame and chooses "删除视频". Today that gesture does nothing: mediaType stays 2, the grid stays hidden, and the file such as FirstFileVideo/<name>.png stays on disk. Under the new code, mediaType is 0, videoPath is null, the png is deleted, and the grid shows the add tile. Tapping publish now shows "请先上传照片或视频" instead of uploading the removed clip.

A second example: the user picks clip A, then long-presses and picks clip B through "重新选择". Today this cannot be done at all. With the change, the frame file for A is deleted, a new png is written for B, videoPath points at B, and the frame view shows B's bitmap. A tap plays B. If B's frame cannot be read, the toast appears and A, its path and its png all remain.

One edge case is a long press during an upload chain. DialogMaker.showProgressDialog is probably modal and blocks touches on the page underneath, so I do not add a separate guard. If it turned out not to be modal, a removal mid-chain would null videoPath. That is worth checking by hand, but it is not new to this feature, since the text field is equally editable. The long-press listener returns true so the click does not also fire and start playback.

The only comment that becomes incomplete is the one on the iv_firstFrameUrl click case. I extend it to say that a long press offers replacing or removing the clip. The other comments on case 2 and on saveBitmapFile stay true. The caller that starts this activity from the dynamic list is unaffected: it still just starts the class by name.

A Robolectric test should pin down the following. After a simulated RESULT_OK for request code 2 and then the removal path, recyclerView is visible, mRlVideo is gone and the frame file no longer exists. A publish tap in that state shows the empty-selection toast. A second request-code-2 result replaces the frame file, and the first file is deleted.

@@ -114,16 +114,7 @@
                                 dialog.addItem("视频", new CustomAlertDialog.onSeparateItemClickListener() {
                                     @Override
                                     public void onClick() {
-                                        // Request code 2 is the video path. It allows one clip of
-                                        // 5 to 25 seconds; onActivityResult case 2 reads only item
-                                        // 0.
-                                        PictureSelector.create(ReleaseDynamicActivity.this)
-                                                .openGallery(PictureMimeType.ofVideo())
-                                                .maxSelectNum(1)
-                                                .videoMaxSecond(25)
-                                                .videoMinSecond(5)
-                                                .selectionMode(PictureConfig.MULTIPLE)//多选
-                                                .forResult(2);
+                                        openVideoSelector();
                                     }
                                 });
                                 dialog.show();
@@ -204,6 +195,14 @@
 
         mTvsavePersonData.setOnClickListener(this);
         mIvFirstFrameUrl.setOnClickListener(this);
+        // A long press on the first frame offers replacing or removing the chosen video.
+        mIvFirstFrameUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVideoOptionDialog();
+                return true;
+            }
+        });
 
     }
 
@@ -212,7 +211,8 @@
 
         switch (v.getId()) {
             case R.id.iv_firstFrameUrl:
-                // Plays the chosen video from its local path.
+                // Plays the chosen video from its local path. A long press offers replacing or
+                // removing it instead.
                 PictureSelector.create(ReleaseDynamicActivity.this).externalPictureVideo(videoPath);
                 break;
             case R.id.tv_save_person_data:
@@ -289,6 +289,9 @@
                     mRlVideo.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     videoPath = videoSelectList.get(0).getPath();
+                    // A replaced video leaves its old first frame behind, so that file is removed
+                    // before the new one is written.
+                    deleteFirstFrameFile();
                     // The frame is written to disk here because postFirstFileVideoToUPaiYun
                     // uploads mFirstFileVideo rather than the bitmap.
                     saveBitmapFile(localVideoBitmap);
@@ -296,6 +299,68 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the video picker. Request code 2 is the video path. It allows one clip of 5 to 25
+     * seconds; onActivityResult case 2 reads only item 0.
+     */
+    private void openVideoSelector() {
+        PictureSelector.create(ReleaseDynamicActivity.this)
+                .openGallery(PictureMimeType.ofVideo())
+                .maxSelectNum(1)
+                .videoMaxSecond(25)
+                .videoMinSecond(5)
+                .selectionMode(PictureConfig.MULTIPLE)//多选
+                .forResult(2);
+    }
+
+    /**
+     * Shown on a long press of the first frame. The chosen video can be swapped for another clip,
+     * or removed so that photos or a video can be picked again from the grid.
+     */
+    private void showVideoOptionDialog() {
+        CustomAlertDialog dialog = new CustomAlertDialog(ReleaseDynamicActivity.this);
+        dialog.setTitle("视频操作");
+        dialog.addItem("重新选择", new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+                openVideoSelector();
+            }
+        });
+        dialog.addItem("删除视频", new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+                clearSelectedVideo();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Drops the chosen video and its saved first frame, and shows the photo grid again. The mode
+     * goes back to 0, so the next tap on the add tile offers photos or a video.
+     */
+    private void clearSelectedVideo() {
+        deleteFirstFrameFile();
+        mediaType = 0;
+        videoPath = null;
+        firstFrameUrl = null;
+        mVideoUrl = null;
+        mIvFirstFrameUrl.setImageBitmap(null);
+        mRlVideo.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first frame written by saveBitmapFile, if there is one.
+     */
+    private void deleteFirstFrameFile() {
+        if (mFirstFileVideo != null && mFirstFileVideo.exists()) {
+            mFirstFileVideo.delete();
+        }
+        mFirstFileVideo = null;
     }
 
     /**
